This screen paints the host's action bar in its light-blue colour in two places, once when its view is created and again on every resume. Each place parses the same hex literal and builds the same drawable, and each repeats the cast to the main activity. If the colour ever changes, or the way the bar is painted changes, both copies have to be found and kept in step by hand, and a missed one leaves the bar flickering between two colours. The colour should be stated once, and both lifecycle points should share one painting routine, with no change in behaviour.

Today the fragment touches the action bar from two lifecycle callbacks. In onViewCreated, right after the super call, it builds a ColorDrawable from Color.parseColor("#3BB0EC"), casts getActivity() to MainActivity and hands the drawable to getSupportActionBar().setBackgroundDrawable. In onResume it does exactly the same two statements before calling super.onResume(). The literal "#3BB0EC" therefore appears twice, the cast appears twice, and the only comment explaining that the cast ties the fragment to MainActivity sits next to the first copy.

This duplication is real, not cosmetic. The second copy exists because resuming is where the colour has to be restored after another screen has repainted the bar, so the two must always agree. Nothing in the code enforces that. Someone changing the shade in one place and forgetting the other gets a bar that shows one colour on first display and another after coming back, which is exactly the kind of drift a refactor should rule out.

I want the colour named once as a class constant and the painting done by one private method that both callbacks call. I keep the constant as the hex string rather than a parsed int. Holding the string keeps the literal exactly as it is written today, and the parse still happens at the moment of painting, as it does now, so there is no new static initialisation work that could behave differently. The constant is private because nothing outside this class has any business reading it.

I considered moving the painting into onResume only and dropping it from onViewCreated, since onResume always follows view creation. That would simplify further but would change timing: today the bar is coloured before the pager and tab strip are set up, and removing the early call would leave a short window where the bar keeps whatever colour the previous screen left. The task is to remove duplication without changing behaviour, so both call sites stay and only their bodies collapse to one call. Pushing this into BaseFragment would be broader than this file and would affect other fragments, so it does not fit here either.

The order of operations stays as it is. In onViewCreated the call still comes right after super.onViewCreated and before the tabs are looked up. In onResume the call still comes before super.onResume(). The cast to MainActivity is kept inside the helper unchanged, so a host that is not MainActivity still fails with a ClassCastException at the same points as before; I move the comment about that requirement onto the helper, where it now belongs, rather than letting it dangle above a single method call. The top-of-file comment says the bar is painted both when the view is created and on every resume, and that remains true.

For an example, on first display the present code calls Color.parseColor("#3BB0EC"), which yields the opaque int 0xFF3BB0EC, wraps it in a ColorDrawable and sets it on the bar; after returning from another screen it does the same again from onResume. Under the new code the same two moments call the helper, which parses ACTION_BAR_COLOR, still "#3BB0EC", into 0xFF3BB0EC and sets an equivalent drawable. Each call still creates a fresh drawable, as each copy does now, so the bar never shares a drawable instance across calls either way.

No other part of the class needs to change. The imports of Color and ColorDrawable are still used by the helper, and MainActivity is still needed for the cast. The pager, adapter, page margin and tab strip setup are untouched, and onFragmentBackPressed still returns false. No public names change; newInstance and the overridden callbacks keep their signatures.

A test for this would host the fragment in MainActivity, let it reach the resumed state and assert that the action bar background is a ColorDrawable whose colour is 0xFF3BB0EC. It should then pause and resume the fragment after setting a different background on the bar, and assert the colour is restored to 0xFF3BB0EC, which pins down that the resume path still repaints and that both paths agree on one value.

@@ -21,6 +21,9 @@
 import com.telnodor.hidesecrets.viewpagerlib.PagerSlidingTabStrip;
 
 public class SecretContactFragment extends BaseFragment {
+	// Colour of the host's action bar while this screen is shown.
+	private static final String ACTION_BAR_COLOR = "#3BB0EC";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 
@@ -37,9 +40,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The cast requires the host activity to be MainActivity.
-		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#3BB0EC"));
-		((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
+		applyActionBarColor();
 
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.pagerSlidingTabStrip);
 
@@ -68,9 +69,17 @@
 	@Override
 	public void onResume() {
 		// Sets the colour again so it is restored whenever the fragment returns to the foreground.
-		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#3BB0EC"));
-		((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
+		applyActionBarColor();
 		super.onResume();
 	}
 
+	/**
+	 * Paints the host's action bar in this screen's colour. The cast requires the host activity
+	 * to be MainActivity.
+	 */
+	private void applyActionBarColor() {
+		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(ACTION_BAR_COLOR));
+		((MainActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(colorDrawable);
+	}
+
 }
